Only part of the lookup data follows the login session. After a successful login the SDK refreshes platform types and site access types, but beacon loudnesses, target speeds and beacon modes stay empty unless the app requests each one itself. Logging off also leaves all of these lists in memory. The lookup data should be loaded together after login and dropped again on log off.

The account manager keeps five lookup lists, each with a synchronized getter and setter and a matching load method. `reloadLookupModels` is the single entry point for refreshing them, but it only calls `loadPlatformTypes` and `loadSiteAccessTypes`. The credential verification success path probably calls `reloadLookupModels` once the person is set. So an app that logs in and then reads `getBeaconLoudnesses`, `getTargetSpeeds` or `getBeaconModes` gets null until it calls three more load methods by hand. Nothing in the public surface says which lists are filled and which are not. `logOff` sets `mLoggedInPerson` to null and clears the connector account, but the lookup lists survive. A later login with another account, or a query made while logged out, can then see data fetched under the previous session.

I want `reloadLookupModels` to mean "refresh all lookup data". I also want log off to undo it. Extending `reloadLookupModels` is better than adding a second "reload everything" method, because the login path already goes through it and its name already promises that. For the teardown I add one private synchronized helper next to the setters. It nulls all five fields in one locked step, so a reader using the synchronized getters never sees half-cleared state. I keep it private so the public surface does not grow. `logOff` is its only caller, and it runs right after `clearAccount()`, before the callback fires. That way `onDidLogOff` observers already see the cleared state.

Several edge cases need care. The three extra load methods each return early when the API is disabled, so calling them from `reloadLookupModels` does no harm in that configuration. A load request still in flight when the user logs off can still succeed afterwards and repopulate a list. I accept that, because the same race already exists for `mLoggedInPerson`-independent loads, and guarding it would need request cancellation, which this class does not offer. Existing callers of `reloadLookupModels` keep working. They only trigger three more requests than before. The Javadoc of `reloadLookupModels` needs updating, because it names only two of the lists.

Two examples. An app verifies credentials and then reads `getBeaconModes()`. Today that returns null. With the change, a beacon modes request is issued along with the others, and once it succeeds the getter returns the loaded list. The second case is an app that logs in, receives platform types, then calls `logOff(null)` and reads `getPlatformTypes()`. Today it gets the earlier list back. With the change it gets null until the next login reloads it.

A test should do three things. It should call `reloadLookupModels` and assert that requests for all five operation types are issued. It should populate the lists, call `logOff`, and assert that every getter returns null before and inside `onDidLogOff`. And it should check that `isLoggedIn()` is still false afterwards, as it is today.

@@ -176,6 +176,17 @@
 
 	private synchronized void setBeaconModes(List<BCBeaconMode> beaconModes) {
 		mBeaconModes = beaconModes;
+	}
+
+	/**
+	 * Discards all lookup models loaded from the ValteNor web service.
+	 */
+	private synchronized void clearLookupModels() {
+		mPlatformTypes = null;
+		mBeaconLoudnesses = null;
+		mTargetSpeeds = null;
+		mSiteAccessTypes = null;
+		mBeaconModes = null;
 	}
 
 	/**
@@ -396,6 +407,7 @@
 
 		mLoggedInPerson = null;
 		SdkHolder.get().connector().clearAccount();
+		clearLookupModels();
 
 		if (logOffCallback != null) {
 			logOffCallback.onDidLogOff();
@@ -403,13 +415,20 @@
 	}
 
 	/**
-	 * Reloads the platform types and site access types from the ValteNor web service.
+	 * Reloads the platform types, beacon loudnesses, target speeds, site access types
+	 * and beacon modes from the ValteNor web service.
 	 */
 	public void reloadLookupModels() {
 		// PlatformTypes
 		this.loadPlatformTypes();
+		// BeaconLoudness
+		this.loadBeaconLoudnesses();
+		// TargetSpeed
+		this.loadTargetSpeeds();
 		// SiteAccessType
 		this.loadSiteAccessTypes();
+		// BeaconMode
+		this.loadBeaconModes();
 	}
 
 	/***
